The backend tests for GraphQLHandler do not reliably notice when a request that should have worked is turned down. The answer to sign-up is thrown away, so a refused sign-up goes unseen. Elsewhere, a refused sign-in, query or upload breaks as a cast or null pointer error, and a missing image as an array mismatch, none of which says what the server answered. Every answer these tests depend on should be confirmed good before its contents are used, with a failure showing the status or errors received. No existing check may be weakened.

The trouble starts in signIn. It sends the sign-up mutation through open and does nothing with the JsonObject that comes back. If the server answers that mutation with an errors list, the test carries on as though the account exists, and the first sign of trouble is whatever the sign-in does next. The comment above says sign-up runs first so that the sign-in finds the account, so the helper rests on a step it never confirms.

The sign-in answer is used, but without a look at its errors. The helper walks from data to signInWithEmailOrPhone to token in one chain of casts. Gson's getAsJsonObject with a member name casts the member, so a JSON null there raises a ClassCastException, and an absent member comes back as null and raises a NullPointerException one call later. Neither message contains a word of what the server said, although the text is sitting in the answer at that moment.

Below that, open parses the body whatever the HTTP status is. An error status with a JSON body passes straight through, and one with a plain text body fails in the parser or in the conversion to an object. Both hide the status code, which is usually the most useful fact.

The Apollo side is uneven. The mutation test asserts that the update has no errors and gives them as the message, which is exactly right. The read that follows goes directly to getData, and so does the loop over the two module clients. The callback bridge deliberately completes the future normally when a response carries GraphQL errors, so a refused query arrives there as an ordinary Response with nothing useful in getData, and the chain ends in a null pointer.

The upload has the same gap twice. The Retrofit callback completes the future for every HTTP answer, and Retrofit gives a null body for an unsuccessful one, so body() followed by getAsJsonObject breaks with no mention of the status. The image fetch then compares the photo's bytes with whatever came back; an error page becomes an array mismatch, which reads like corrupted storage rather than a URL that serves nothing.

One way out is to add an assertion by hand at each of these spots, in the manner of the existing one on the update. I prefer two small helpers, because the condition has more than one part and would otherwise be copied in slightly different forms. The existing assertion becomes the body of the Apollo one, dataOf, so the update keeps its check and the reads gain the same one. It also asserts that data is there, since a response can lack both errors and data.

The raw JSON answers need their own helper, since they are not Apollo responses. fieldOf takes the answer and the name of the field the query asked for, and insists on three things in order: no errors, a data object, and an object under that name. Errors come first because GraphQL allows them next to partial data, and there the server's reason matters more than the shape. Each message includes the whole answer, so the server's wording reaches the failure output.

I could instead make open itself reject any answer with errors. That would cover both mutations, but not the upload, whose JSON arrives through Retrofit and never touches open. With open checking only the status and fieldOf checking the content, the same content rule serves sign-up, sign-in and the upload.

Take the answer {"errors": [{"message": "no account"}], "data": null}. If it comes back for the sign-up today, nothing happens at that point. If it comes back for the sign-in, the first getAsJsonObject("data") throws a ClassCastException about JsonNull. With fieldOf, either case fails at once with a message that begins with the mutation's name and "was refused", followed by the answer, including "no account".

Take instead {"data": {"signInWithEmailOrPhone": null}}, with no errors at all. Today the second cast fails in the same opaque way. With the new check, the message says that signInWithEmailOrPhone holds no object and shows the answer. A good answer with a token inside still yields the same token string as before.

An empty errors array, or an explicit null, has to pass. Some servers send one with every good answer, and treating the mere presence of the key as a refusal would break a working test for no reason. So the condition looks at whether the list holds anything. Any other value under errors, such as a bare string, counts as a refusal, which is the cautious reading.

For the upload I check the status before the body. Retrofit keeps the text of an unsuccessful answer in errorBody, so I read it only in that case and put it in the message beside the code. After that, fieldOf reads fileUpload, and the assertion on the stored name stays as it is. For the image, one assertion on the status before the byte comparison is enough, and the comparison itself is untouched.

The new rule deserves a case of its own, because a check that never fails looks just like one that works. Provoking a refused sign-in from the server would depend on how it words its refusal, which I would still have to check, so I feed fieldOf fixed JSON instead. The case covers errors with null data, errors beside a usable token, and a null field, and finally a good answer with an empty errors list. It needs no account, so the opening comment gets a sentence naming it as the exception to the rule that each test signs in.

One assumption remains: that sign-up currently succeeds in every test. If the backend kept accounts between tests, a repeated sign-up could be refused and would now fail openly. That is unlikely, since the client loop expects the name given at sign-up while another test changes that name, so each test probably starts with an empty server. If it did happen, the failure would be correct, as the helper promises a fresh account.

@@ -5,7 +5,8 @@
  * authenticated path. The four paths are a name update read back by a query, a query from each
  * module client before and after a token exists, an uploaded photo fetched from its image URL, and
  * a query with a bad token. Apollo callbacks are bridged into CompletableFutures so each test can
- * block with a timeout.
+ * block with a timeout. One test is the exception: it signs nobody in and only shows that the
+ * check on raw JSON answers fails on a refused one.
  */
 package com.telvanex.xplorao2o.network;
 
@@ -74,10 +75,12 @@
     private String signIn() throws Exception {
         // Sign-up runs first so the sign-in below finds the account. The token is read from
         // data.signInWithEmailOrPhone.token in the second answer.
-        open("mutation { signUpWithEmailAndPhoneV2(emailAddress: \"kim@example.org\", phoneNumber: \"5550100\", "
+        // Both answers go through fieldOf, so a refused sign-up fails here and not at the sign-in.
+        JsonObject signedUp = open("mutation { signUpWithEmailAndPhoneV2(emailAddress: \"kim@example.org\", phoneNumber: \"5550100\", "
                 + "countryPhoneCode: \"+1\", name: \"Kim\", password: \"pw\") { id } }");
-        JsonObject answer = open("mutation { signInWithEmailOrPhone(emailAddress: \"kim@example.org\", password: \"pw\") { token } }");
-        return answer.getAsJsonObject("data").getAsJsonObject("signInWithEmailOrPhone").get("token").getAsString();
+        fieldOf(signedUp, "signUpWithEmailAndPhoneV2");
+        JsonObject signedIn = open("mutation { signInWithEmailOrPhone(emailAddress: \"kim@example.org\", password: \"pw\") { token } }");
+        return fieldOf(signedIn, "signInWithEmailOrPhone").get("token").getAsString();
     }
 
     private JsonObject open(String query) throws Exception {
@@ -89,8 +92,41 @@
         Request request = new Request.Builder().url(backend.url() + "/api/")
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         try (okhttp3.Response response = GraphQLHandler.Companion.makeHttpClient(true, () -> "").newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String text = response.body().string();
+            assertTrue("HTTP " + response.code() + ": " + text, response.isSuccessful());
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
+
+    /** The object a raw JSON answer holds under data and the given name; fails with the answer if it was refused. */
+    private static JsonObject fieldOf(JsonObject answer, String name) {
+        // A null or empty error list is no refusal. Errors are looked at before the data, since
+        // GraphQL may send both.
+        boolean refused = answer.has("errors") && !answer.get("errors").isJsonNull()
+                && !(answer.get("errors").isJsonArray() && answer.getAsJsonArray("errors").size() == 0);
+        assertTrue(name + " was refused: " + answer, !refused);
+        assertTrue(name + " came without data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue(name + " holds no object: " + answer, data.has(name) && data.get(name).isJsonObject());
+        return data.getAsJsonObject(name);
+    }
+
+    /** The message fieldOf fails with for a raw JSON sign-in answer that it must not accept. */
+    private static String refusalOf(String answer) {
+        try {
+            fieldOf(JsonParser.parseString(answer).getAsJsonObject(), "signInWithEmailOrPhone");
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("taken for a good answer: " + answer);
+    }
+
+    /** Waits for an Apollo answer that must be good and returns its data; fails with its errors otherwise. */
+    private static <T> T dataOf(CompletableFuture<Response<T>> future) throws Exception {
+        Response<T> response = future.get(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(response.getErrors()), !response.hasErrors());
+        assertTrue("neither errors nor data in the answer", response.getData() != null);
+        return response.getData();
     }
 
     private static <T> ApolloCall.Callback<T> into(CompletableFuture<Response<T>> future) {
@@ -115,17 +151,15 @@
                 Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
                 Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()),
                 into(updated));
-        Response<UpdateMyInfoMutation.Data> update = updated.get(10, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(update.getErrors()), !update.hasErrors());
-        assertEquals("Kim Lee", update.getData().getUpdateMyInfo().getName());
+        assertEquals("Kim Lee", dataOf(updated).getUpdateMyInfo().getName());
 
         CompletableFuture<Response<ReadMyInfoQuery.Data>> read = new CompletableFuture<>();
         handler.query(new ReadMyInfoQuery(), into(read));
-        Response<ReadMyInfoQuery.Data> me = read.get(10, TimeUnit.SECONDS);
+        ReadMyInfoQuery.Data me = dataOf(read);
         // The query reads the same account through its user fragment, which shows the mutation was
         // stored for the token's user.
-        assertEquals("Kim Lee", me.getData().getReadMyInfo().getFragments().getUserFragment().getName());
-        assertEquals("kim@example.org", me.getData().getReadMyInfo().getFragments().getUserFragment().getEmailAddress());
+        assertEquals("Kim Lee", me.getReadMyInfo().getFragments().getUserFragment().getName());
+        assertEquals("kim@example.org", me.getReadMyInfo().getFragments().getUserFragment().getEmailAddress());
     }
 
     @Test
@@ -147,7 +181,7 @@
             client.query(new ReadMyInfoQuery()).enqueue(into(read));
             // The expected name is the one given at sign-up. The API client, built only after the
             // token is set, must return it too.
-            assertEquals("Kim", read.get(10, TimeUnit.SECONDS).getData().getReadMyInfo().getFragments().getUserFragment().getName());
+            assertEquals("Kim", dataOf(read).getReadMyInfo().getFragments().getUserFragment().getName());
         }
     }
 
@@ -172,7 +206,11 @@
         for (long end = System.currentTimeMillis() + 10000; !uploaded.isDone() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        JsonObject file = uploaded.get(1, TimeUnit.SECONDS).body().getAsJsonObject("data").getAsJsonObject("fileUpload");
+        retrofit2.Response<JsonObject> answer = uploaded.get(1, TimeUnit.SECONDS);
+        // Retrofit leaves body() null for an HTTP error and keeps the server's text in errorBody().
+        String refusal = answer.isSuccessful() ? "" : answer.errorBody().string();
+        assertTrue("HTTP " + answer.code() + ": " + refusal, answer.isSuccessful());
+        JsonObject file = fieldOf(answer.body(), "fileUpload");
         assertEquals("avatar.png", file.get("name").getAsString());
 
         // The image URL is the configured format with the profile-id placeholder replaced by the
@@ -180,6 +218,7 @@
         // all.
         String url = AppConfig2.Companion.getIMAGE_URL_FORMAT().replace(AppConfig2.PROFILE_ID_KEY, file.get("id").getAsString());
         try (okhttp3.Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + image.code() + " for " + url, image.isSuccessful());
             assertArrayEquals(Files.readAllBytes(photo.toPath()), image.body().bytes());
         }
     }
@@ -197,4 +236,23 @@
         assertNull(response.getData());
         assertEquals(ErrorType.INVALID_AUTH, ErrorUtil.INSTANCE.errorCode(response.getErrors()));
     }
+
+    @Test
+    public void refusedJsonAnswersFailWithWhatTheServerSaid() {
+        String refused = refusalOf("{\"errors\": [{\"message\": \"no account\"}], \"data\": null}");
+        assertTrue(refused, refused.contains("no account"));
+
+        // Errors count even when a usable token comes with them.
+        String partial = refusalOf("{\"errors\": [{\"message\": \"half done\"}], "
+                + "\"data\": {\"signInWithEmailOrPhone\": {\"token\": \"t\"}}}");
+        assertTrue(partial, partial.contains("half done"));
+
+        String empty = refusalOf("{\"data\": {\"signInWithEmailOrPhone\": null}}");
+        assertTrue(empty, empty.contains("signInWithEmailOrPhone holds no object"));
+
+        // An empty error list is a good answer.
+        JsonObject good = JsonParser.parseString("{\"errors\": [], \"data\": {\"signInWithEmailOrPhone\": {\"token\": \"t\"}}}")
+                .getAsJsonObject();
+        assertEquals("t", fieldOf(good, "signInWithEmailOrPhone").get("token").getAsString());
+    }
 }
